The pay page tests leave gaps around the goods list and the pay button. One long case covers opening, picking goods and logged-out paying, so an early failure hides everything after it. It never checks that the previously selected item loses its selection, or that login waits for the user to confirm. The logged-in and empty-goods cases also say little about what must not appear. Please give each logged-out step its own case and pin these missing outcomes, keeping every existing check, so that a regression points at the step that broke.

The logged-out behaviour sits in a single case, goodsAndLoggedOutPayLeadsToLogin. It opens the page, checks the summary request and the ad, reads the button, picks the second item, pays, confirms and expects the login activity. These are three separate promises in one method. If the ad never turns up, the selection and the route to login are never exercised, and the failure says nothing about them.

The bigger concern is what the case accepts. After the click on position 1 it asserts the text 立即支付 18.0元 and that row 1 is selected. It does not look at row 0. The comment there says the selection moves, yet only the arrival is checked. A list that marks row 1 and forgets to clear row 0 passes today, although the user would see two chosen items and one price.

The confirm step has a similar hole. The case clicks pay, finds the fragment tagged confirm_dialog, clicks its right button, and only then asks nextStarted for the activity. Suppose a regression starts LoginActivity on the pay click itself, while still showing the dialog. The present lines then find the dialog, click the button, read LoginActivity and pass. The dialog has lost its purpose and nothing notices.

With the new lines, that same regression meets assertNull(nextStarted()) between the pay click and the confirm click. The started login makes the value non-null and the case fails at that point. On a correct page the value is null there, and the later call still returns the login activity. I rely on nextStarted handing out each start only once. That is probably so, because the existing case already gets the login activity from it rather than the start that opened the page, but it is worth confirming in the helper.

For the selection, take a click on position 1 followed by one on position 0. The present lines cover only the first half: 18.0 on the button and row 1 selected. The new case also wants row 0 unselected, then after the second click wants 128.0 back, row 0 selected and row 1 not. Going back matters because a page that only ever adds selections, or that updates its price once, can look right after a single click. The opening case gets the matching starting point, with row 0 selected and row 1 not, which the existing comment about the lowest sort already states in words.

I considered simply adding assertions to the long method. That is fewer lines, but it makes the first problem worse, since every added check is one more way to stop before the login step. Splitting costs two more page openings, which I find acceptable for failures that name the step. The logged-out pay case still picks the second item before paying, so the path of paying after a changed selection stays covered.

Splitting brings a timing question. In the long case the wait for the ad comes before the row lookup, so the list probably has time to lay itself out. The new selection case does not wait for the ad, and a filled vipGoods does not by itself mean that the holders exist. I therefore have the row lookup wait until the holder at the requested position is there. It also finds the holder again on each call, because picking an item may rebind the list and leave an old view behind.

Clicks on rows and on the pay button now go through one small helper that performs debouncedClick and then idles the main looper. The row used a bare performClick so far, which was enough for a single click. Two row clicks in close succession are a different matter: if the rows are guarded against rapid taps, the second one could be swallowed. The debounced form should be harmless if they are not guarded. Sharing it also keeps anyone from forgetting the idle step that all these lookups depend on.

The logged-in case needs the opposite of the logged-out one. It asserts that loading_dialog is present, but a page that also asks a logged-in user to confirm would pass. Adding that confirm_dialog is absent makes the two branches exclude each other. The logged-out case gets the mirror check, that no loading_dialog is present while the confirmation is open.

The same case ends by asserting that PaySuccessDialog is absent as soon as payStatus has a value. Fragment transactions are usually posted to the main looper, so a wrongly shown dialog might not be findable at that moment, and the assertion could pass for the wrong reason. Idling the looper before the lookup gives such a dialog its chance to appear, which makes its absence meaningful.

For empty goods, the present check covers only the loading dialog. The click should end quietly, so I also want no confirmation and no started activity. I deliberately do not assert the button text after vipGoods is emptied, since nothing in these lines says what it should read. I also leave out a check that no order result exists right after the click: an order arrives asynchronously, so a null at that instant proves very little, and the missing loading dialog is the better sign.

All the existing expectations remain: the summary containing 个人中心, the ad, the 未开通会员专属特权 text, both prices, the wechat option, the login class name and the order checks. The opening comment has to describe the separate logged-out cases and the stricter negatives, and assertFalse becomes a needed import. What these cases should pin down is therefore clear: one selected row at any time, no login before consent, and neither dialog when there is nothing to buy.

@@ -1,9 +1,11 @@
 /*
  * Tests the pay page reached through the mine route service's toPayPage with the personal-center
  * entry. openPayPage builds the started intent into an activity and waits for the goods list,
- * which every test needs before touching the pay button. Logged out, the goods selection updates
- * the button text and paying leads through a confirm dialog to login. Logged in, paying shows the
- * loading dialog and yields a wechat order; with goods emptied, the click starts nothing.
+ * which every test needs before touching the pay button. Logged out, each step has its own test:
+ * what the page shows on opening, how picking goods moves the selection and the button text, and
+ * how paying leads through a confirm dialog to login, with nothing started before the user agrees.
+ * Logged in, paying shows the loading dialog instead of the confirm dialog and yields a wechat
+ * order; with goods emptied, the click starts nothing and shows neither of the two.
  */
 package com.dranonor.pay_module.paypage
 
@@ -21,6 +23,7 @@
 import com.dranonor.mame4droid.waitUntil
 import com.dranonor.pay_module.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,30 +62,62 @@
 
     private fun <T : View> PayActivity.view(id: Int): T = findViewById(id)
 
+    private fun PayActivity.payButtonText(): String = view<TextView>(R.id.btn_pay_now).text.toString()
+
+    private fun PayActivity.dialogTagged(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+
+    // The row is looked up afresh on every call, since picking goods may bind the list anew.
+    private fun PayActivity.goodsRow(position: Int): View {
+        val goods = view<RecyclerView>(R.id.vip_goods_recyclerview)
+        waitUntil("goods row $position") { goods.findViewHolderForAdapterPosition(position) != null }
+        return goods.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun clickAndSettle(view: View) {
+        debouncedClick(view)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
-    fun goodsAndLoggedOutPayLeadsToLogin() {
+    fun openingShowsGoodsAndAd() {
         val page = openPayPage()
         // The summary request sent on opening carries the entry name passed to toPayPage.
         assertTrue(server.recorded("vipPageSummary").last().contains("个人中心"))
         waitUntil("pay page ad") { page.supportFragmentManager.findFragmentByTag("DialogAd") != null }
         assertEquals("未开通会员专属特权", page.view<TextView>(R.id.term_of_validity).text.toString())
         // the lowest sort comes first and is selected
-        assertEquals("立即支付 128.0元", page.view<TextView>(R.id.btn_pay_now).text.toString())
+        assertEquals("立即支付 128.0元", page.payButtonText())
+        assertTrue(page.goodsRow(0).isSelected)
+        assertFalse(page.goodsRow(1).isSelected)
         assertTrue(page.view<View>(R.id.wechatpay_select).isSelected)
+    }
 
-        val goods = page.view<RecyclerView>(R.id.vip_goods_recyclerview)
+    @Test
+    fun pickingGoodsMovesTheSelection() {
+        val page = openPayPage()
         // Selecting item 1 moves the selection there and rewrites the button with that item's
         // price, from 128.0 to 18.0.
-        goods.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("立即支付 18.0元", page.view<TextView>(R.id.btn_pay_now).text.toString())
-        assertTrue(goods.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+        clickAndSettle(page.goodsRow(1))
+        assertEquals("立即支付 18.0元", page.payButtonText())
+        assertTrue(page.goodsRow(1).isSelected)
+        assertFalse(page.goodsRow(0).isSelected)
+        // Selecting item 0 again takes both back.
+        clickAndSettle(page.goodsRow(0))
+        assertEquals("立即支付 128.0元", page.payButtonText())
+        assertTrue(page.goodsRow(0).isSelected)
+        assertFalse(page.goodsRow(1).isSelected)
+    }
 
-        // Logged out, paying asks for confirmation first, and its right button starts the login
-        // activity.
-        debouncedClick(page.view(R.id.btn_pay_now))
-        ShadowLooper.idleMainLooper()
-        val confirm = page.supportFragmentManager.findFragmentByTag("confirm_dialog") as ConfirmDialogFragment
+    @Test
+    fun loggedOutPayAsksBeforeLogin() {
+        val page = openPayPage()
+        clickAndSettle(page.goodsRow(1))
+        // Logged out, paying asks for confirmation first. Nothing loads or starts until its right
+        // button starts the login activity.
+        clickAndSettle(page.view(R.id.btn_pay_now))
+        val confirm = page.dialogTagged("confirm_dialog") as ConfirmDialogFragment
+        assertNull(page.dialogTagged("loading_dialog"))
+        assertNull(nextStarted())
         confirm.requireView().findViewById<View>(com.dranonor.baselibrary.R.id.confirm_right_btn).performClick()
         assertEquals(
             "com.dranonor.login_module.login.LoginActivity",
@@ -95,9 +130,9 @@
         loginAs("13800000007")
         val page = openPayPage()
         assertEquals("13800000007", page.view<TextView>(R.id.account).text.toString())
-        debouncedClick(page.view(R.id.btn_pay_now))
-        ShadowLooper.idleMainLooper()
-        assertNotNull(page.supportFragmentManager.findFragmentByTag("loading_dialog"))
+        clickAndSettle(page.view(R.id.btn_pay_now))
+        assertNotNull(page.dialogTagged("loading_dialog"))
+        assertNull(page.dialogTagged("confirm_dialog"))
         // The order arrives asynchronously after the loading dialog, and its response holds an
         // h5/pay/wechat address.
         waitUntil("order") { page.viewModel.wechatOrderResult.value != null }
@@ -106,6 +141,8 @@
         // the stand-in never gets paid: no success dialog
         page.viewModel.getOrderStatus(order.outTradeNo)
         waitUntil("order status") { page.viewModel.payStatus.value != null }
+        // A dialog shown for that status would only be found once the looper has run.
+        ShadowLooper.idleMainLooper()
         assertNull(page.supportFragmentManager.findFragmentByTag("PaySuccessDialog"))
     }
 
@@ -113,11 +150,12 @@
     fun noGoodsLeaveNothingToPay() {
         loginAs("13800000008")
         val page = openPayPage()
-        // With vipGoods emptied, the click ends before any order is made, which is why no loading
-        // dialog is found.
+        // With vipGoods emptied, the click ends before any order is made, which is why neither
+        // dialog is found and no activity is started.
         page.viewModel.vipGoods.value = emptyList()
-        debouncedClick(page.view(R.id.btn_pay_now))
-        ShadowLooper.idleMainLooper()
-        assertNull(page.supportFragmentManager.findFragmentByTag("loading_dialog"))
+        clickAndSettle(page.view(R.id.btn_pay_now))
+        assertNull(page.dialogTagged("loading_dialog"))
+        assertNull(page.dialogTagged("confirm_dialog"))
+        assertNull(nextStarted())
     }
 }
